The network demo page has five request buttons, but it shows their outcome poorly. The info text holds only the name from the latest result, so each result wipes out the one before it as well as the route text. If two requests return the same name, nothing on screen changes.

The info text should keep the route text on top. Below it, the page should list recent requests and results, newest first, and show how long after the latest request each result arrived. Overlapping requests must not be misattributed, and the list must stay bounded. The step text should stay as it is.

The page exists to show how the different request styles behave, yet the only outcome it displays is one assignment: the `resultData` observer sets `tvInfo.text` to `it.name`. That drops everything the text held before, including the route action that `initData` puts there. It also says nothing about which button was pressed or when. The cause is that the component keeps no state between a tap and a result, so the observer has nothing to show except the name.

Suppose the route action is "network" and both the Get request and the sync request return the name "demo". Under the present lines, `tvInfo` goes from "network" to "demo" after the first result. It is then set to "demo" again after the second, which looks the same as no response at all. With the new lines, if the first result arrives 120 ms after the tap, the text reads "network", then "结果：demo（#1 发起后 120ms）", then "#1 Get请求 已发起". The second tap and its result then go in above those two records and below "network".

The state I need is small: a list of record strings, a request counter and the time of the latest request. For the time I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot distort a duration. Each record is a finished string, since nothing needs to be recomputed after it has been written.

The tempting design is to pair every result with the request that caused it and print a true duration per request. I decide against it because the observer here reads only a name, and nothing in these lines ties that name to a particular call. A queue of pending requests would also drift as soon as one of them failed without posting to `resultData`. So the result record states only what the page knows: how much time has passed since the latest numbered request. With one request in flight, that is its duration.

The overlapping case is not exotic, because `requestBookInfo` starts an async request and a sync request one after the other. I give each of them its own record, so one tap produces, for example, "#1 图书信息(异步) 已发起" and "#2 图书信息(同步) 已发起". A result that arrives 90 ms after the second call is shown as "#2 发起后 90ms", even if it answers the first call. That wording is still correct, because it describes a point in time and not an owner. Whether the book requests post to `resultData` at all still has to be checked in the view model. If they do not, only the two request records appear.

The request has to be recorded before the view model is called. `doSyncRequest` may deliver its value before it returns, and in that case the observer would run inside the call. Recording afterwards would then place the result before its own request and measure it from the previous one. I also put the recording in the public request functions, not in the click listeners, so a request started from other code through those functions is listed too.

`initData` deserves some care. Base view classes sometimes run such hooks from their constructor, before the property initialisers of the subclass have run. I have not confirmed what `BasePageComponent` does, so `initData` should not touch the new properties. It therefore still assigns only the route text, now through a small helper that keeps the same fallback "未获取到routeIntent". The record code calls the same helper each time it redraws, so the first line stays in place without being stored.

Two smaller cases concern the result itself. A value may reach the observer before any button is pressed, for instance one that `resultData` already holds. There is no request to measure from then, so the record is just "结果：" and the name. A null name leaves the view blank today, and in a string template it would print "null". I show "(name为空)" instead, so that such a result is still recognisable as one.

The list needs a bound, because a demo page invites repeated tapping and I do not know whether `tvInfo` scrolls. I keep twelve records and remove the oldest when a thirteenth comes in. Newest first suits a view that may clip its lower lines, since the record that matters most then sits directly below the route text. Numbering continues after old records drop out, so a number never refers to two different requests.

The `logData` observer stays as it is. The view model may already join its steps into one text, and accumulating them here could then duplicate them. The constructor and the names of the request functions do not change either, so the `navigate` call in `DemoModule`, which passes `NetworkPageComp::class.java`, keeps working. The header comment does need rewording, because it describes `tvInfo` as a place that is simply written into. The comment in `initData` about a later value replacing the route text becomes false and has to go.

A test should pin down the text of `tvInfo` in a few situations: after `initData` alone, after one request with one result, and after `requestBookInfo`, where both request records must appear in order. It should also post a result before any request and check that no elapsed time is shown. A further case should add thirteen records and check that the route text and the newest twelve remain. A fake view model that sets `resultData` inside `doSyncRequest` would guard the rule that the request is recorded first.

@@ -1,12 +1,14 @@
 /*
- * Demo page component for network requests. initData puts the route intent's action into tvInfo.
- * initListener binds five text views to view-model request calls and observes resultData and
- * logData, which write into tvInfo and tvRequestStep. The view model does the requests, and
- * results come back only through those observers.
+ * Demo page component for network requests. tvInfo shows the route intent's action, followed by
+ * a bounded record of requests sent and results received, newest first. initListener binds five
+ * text views to view-model request calls and observes resultData and logData, which feed the
+ * record in tvInfo and the text of tvRequestStep. The view model does the requests, and results
+ * come back only through those observers.
  */
 package com.dz.business.demo.ui.page
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.lifecycle.LifecycleOwner
 import com.dz.business.base.ui.BasePageComponent
@@ -28,6 +30,20 @@
         context, attrs, defStyleAttr
     ) {
 
+    companion object {
+        //tvInfo 中最多保留的记录条数
+        private const val MAX_RECORDS = 12
+    }
+
+    //请求和结果的记录，最新的在最前面
+    private val records = mutableListOf<String>()
+
+    //已发起的请求数，同时作为最近一次请求的编号
+    private var requestCount = 0
+
+    //最近一次请求的发起时间
+    private var lastRequestTime = 0L
+
     /**
      * All three overrides hand this component to RecyclerCellHelper and return what it gives back.
      */
@@ -39,11 +55,13 @@
     }
 
     override fun initData() {
-        // Shows the fixed fallback text when getRouteIntent() returns null or its action is null.
-        // A later resultData value replaces this text.
-        mViewBinding.tvInfo.text =
-            mViewModel.getRouteIntent()?.action ?: "未获取到routeIntent"
+        // Only the route text is shown here; addRecord later puts the records below it.
+        mViewBinding.tvInfo.text = routeText()
     }
+
+    // Falls back to a fixed text when getRouteIntent() returns null or its action is null.
+    private fun routeText(): CharSequence =
+        mViewModel.getRouteIntent()?.action ?: "未获取到routeIntent"
 
     override fun initViews() {}
 
@@ -65,7 +83,7 @@
             // Both observers are registered only when uiLifecycleOwner is non-null at this point;
             // otherwise results and log steps never reach the views.
             mViewModel.resultData.observe(this) {
-                mViewBinding.tvInfo.text = it.name
+                recordResult(it.name)
             }
             mViewModel.logData.observe(this) {
                 mViewBinding.tvRequestStep.text = it
@@ -78,26 +96,58 @@
 
     //【Get请求】
     fun requestGet() {
+        recordRequest("Get请求")
         mViewModel.doGetRequest()
     }
 
     //【异步请求接口】
     fun requestAction() {
+        recordRequest("异步请求")
         mViewModel.requestData()
     }
 
     //【同步请求接口】
     fun requestSync() {
+        recordRequest("同步请求")
         mViewModel.doSyncRequest()
     }
 
     fun requestQueryIp() {
+        recordRequest("IP查询")
         mViewModel.doQueryIp()
     }
     //图书信息请求接口
     fun requestBookInfo() {
         // The same id goes first to the async request and then to the sync one.
+        recordRequest("图书信息(异步)")
         mViewModel.requestBookInfo("11010076840")
+        recordRequest("图书信息(同步)")
         mViewModel.requestBookInfoSync("11010076840")
     }
+
+    //要在调用 mViewModel 之前执行，这样即使结果立即返回，也记录在请求之后
+    private fun recordRequest(label: String) {
+        requestCount++
+        lastRequestTime = SystemClock.elapsedRealtime()
+        addRecord("#$requestCount $label 已发起")
+    }
+
+    //并发时无法确定结果属于哪个请求，所以只标出距最近一次请求发起的时间
+    private fun recordResult(name: CharSequence?) {
+        val content = name ?: "(name为空)"
+        if (requestCount == 0) {
+            addRecord("结果：$content")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        addRecord("结果：$content（#$requestCount 发起后 ${elapsed}ms）")
+    }
+
+    private fun addRecord(record: String) {
+        records.add(0, record)
+        if (records.size > MAX_RECORDS) {
+            records.removeAt(records.lastIndex)
+        }
+        mViewBinding.tvInfo.text = records.joinToString("\n", prefix = "${routeText()}\n")
+    }
 }
